The player callback functions for the brand referral video swallow everything. When the video stalls, becomes ready, ends, fails or draws its first frame, the interaction handed to the callback learns nothing. A screen therefore cannot rely on these functions to show a loading indicator, hide a cover image, offer a replay or fall back after an error.

Let an interaction opt in to hearing about those five moments, each reported once per callback. Interactions that do not opt in, and null ones, must behave exactly as today, and existing calls must keep compiling unchanged. All other player events stay ignored.

The functions here take a nullable `BrandReferralInteraction` and the arguments of a player callback, and then do nothing with either. `onPlaybackStateChanged`, `onPlayerError` and `onRenderedFirstFrame` all have empty bodies, and the header comment says so for the whole file. The interaction is therefore passed in at every call without ever being used. That is harmless for events like a repeat mode change, but the state, error and first frame events are the ones a video screen usually needs.

What I want is a way for the interaction to receive those few events without forcing anything on the interactions that exist. Adding members to `BrandReferralInteraction` itself is the obvious route, but that type is declared elsewhere, and new abstract members would probably break its implementers. Adding a callback parameter to each function is also possible, yet it would change signatures that other code may call, and a caller would have to carry a second object next to an interaction it already passes.

So I declare a separate interface, `BrandReferralVideoObserver`, which an interaction may implement in addition to its own type. A private extension, `videoObserver()`, does a safe cast with `as?`. If the interaction is null or does not implement the interface, the result is null and the safe call after it does nothing. That keeps the opt-in in one expression, and the three forwarding functions keep their names, parameters and return type.

The interface has five functions: `onReferralVideoBuffering`, `onReferralVideoReady`, `onReferralVideoEnded`, `onReferralVideoFailed` and `onReferralVideoFirstFrame`. Each has an empty default body, so a Kotlin implementer overrides only what it cares about. A Java implementer may have to write all five, depending on how the module compiles interface defaults, which still has to be checked if such a class wants to opt in. I put `ReferralVideo` in every name so that a class which also implements a player listener does not confuse these functions with the player's own callbacks.

For the state I translate the `Int` instead of passing it through. `Player.STATE_BUFFERING`, `Player.STATE_READY` and `Player.STATE_ENDED` each map to one function, and the interaction does not need to know the player's constants. `Player.STATE_IDLE` and any unknown value match no branch and are dropped. Idle says only that the player holds nothing to play, which is also the case before preparation, so reporting it as an end or a failure would mislead the screen.

Take an interaction that implements the new interface and a call `onPlaybackStateChanged(interaction, Player.STATE_ENDED)`. Under the present lines the call returns and nothing has happened. Under the new lines `onReferralVideoEnded()` runs exactly once and none of the other four functions run. The same call with a null interaction, or with one that does not implement the interface, still has no effect.

Double reporting is the main trap. The player has an older state callback beside the current one, and an error-changed callback beside the error callback, so forwarding from both members of a pair would tell the interaction twice about one event. I forward only from `onPlaybackStateChanged` and `onPlayerError`. `onPlayerErrorChanged` stays empty, which also fits its meaning, because it can be called with null when an error is cleared, and that is not a failure.

`onPlayerError` accepts a null `PlaybackException`, and I keep that. With `onPlayerError(interaction, null)` the present code does nothing, whereas an opted-in interaction will now get `onReferralVideoFailed(null)`. The call itself already says that playback failed, so dropping it because the detail is missing would leave the screen waiting. The parameter of the new function is nullable for this reason. The error is still neither recorded nor rethrown here.

Several comments become false and have to follow. The header claims that every body is empty, the comment on the timeline function claims that every `Int` state is ignored, the error comment describes both functions as inert, and the repeat mode comment says that every other event is ignored. I reword the first three to name the functions that now forward, and the repeat mode comment to say that `BrandReferralVideoObserver` has no function for those changes. The unused-parameter suppression stays, since most bodies are still empty.

A test should pass in an interaction that implements both types and records its calls. It should pin down that the buffering, ready and ended states each reach only their own function, that idle reaches none, that an error arrives as the same instance, and that `onPlayerErrorChanged` reports nothing. It should also call the three forwarding functions with null and with a plain interaction to confirm that nothing is thrown. Ready can be reported several times, once after each stall, so the test should not expect it to be a one-time signal. Whether every screen routes its player events through these functions still has to be checked before a screen relies on them.

@@ -1,9 +1,11 @@
 /*
  * Declares top-level functions whose parameter lists mirror ExoPlayer's Player.Listener callbacks,
  * each taking a nullable BrandReferralInteraction first and the callback's own arguments after it.
- * Every body is empty, so calling any of them has no effect and reads no state, and they may be
- * called in any order or not at all. The file-wide suppression silences the unused-parameter
- * warnings these empty bodies would otherwise raise.
+ * onPlaybackStateChanged, onPlayerError and onRenderedFirstFrame pass their event on when the
+ * interaction also implements BrandReferralVideoObserver. Every other body is empty, so calling it
+ * has no effect. No function here keeps state, and they may be called in any order or not at all.
+ * The file-wide suppression silences the unused-parameter warnings the empty bodies would
+ * otherwise raise.
  */
 @file:Suppress("UNUSED_PARAMETER")
 
@@ -24,7 +26,33 @@
 import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
 
-// Empty player callbacks for a BrandReferralInteraction.
+/**
+ * Optional addition to BrandReferralInteraction for following the referral video. An interaction
+ * that also implements this interface is told about the events below; each function does nothing
+ * unless it is overridden.
+ */
+interface BrandReferralVideoObserver {
+
+    /** The video cannot play on from its current position until more data is loaded. */
+    fun onReferralVideoBuffering() {}
+
+    /** The video can play from its current position; this may be reported again after each stall. */
+    fun onReferralVideoReady() {}
+
+    /** The video has played to its end. */
+    fun onReferralVideoEnded() {}
+
+    /** Playback has failed; the error is null if the player callback was given none. */
+    fun onReferralVideoFailed(error: PlaybackException?) {}
+
+    /** A first frame is on screen, so a cover image can be hidden. */
+    fun onReferralVideoFirstFrame() {}
+}
+
+private fun BrandReferralInteraction?.videoObserver(): BrandReferralVideoObserver? =
+    this as? BrandReferralVideoObserver
+
+// Player callbacks for a BrandReferralInteraction, empty unless BrandReferralVideoObserver needs them.
 
 fun onSeekBackIncrementChanged(interaction: BrandReferralInteraction?, seekBackIncrement: Long) {}
 
@@ -44,8 +72,8 @@
 fun onSurfaceSizeChanged(interaction: BrandReferralInteraction?, width: Int, height: Int) {}
 
 /**
- * The Int reason, like every other Int reason, state or mode in this file, is accepted without any
- * range check and ignored.
+ * The Int reason, like every other Int reason or mode in this file, is accepted without any range
+ * check and ignored. Only onPlaybackStateChanged reads its Int state.
  */
 fun onTimelineChanged(interaction: BrandReferralInteraction?, timeline: Timeline?, reason: Int) {}
 
@@ -103,14 +131,28 @@
 
 fun onPlaybackParametersChanged(interaction: BrandReferralInteraction?, playbackParameters: PlaybackParameters?) {}
 
-fun onPlaybackStateChanged(interaction: BrandReferralInteraction?, state: Int) {}
+/**
+ * Reports buffering, ready and ended to a BrandReferralVideoObserver; the idle state and unknown
+ * values are ignored. The deprecated onPlayerStateChanged stays empty, so no state is reported twice.
+ */
+fun onPlaybackStateChanged(interaction: BrandReferralInteraction?, state: Int) {
+    val observer = interaction.videoObserver() ?: return
+    when (state) {
+        Player.STATE_BUFFERING -> observer.onReferralVideoBuffering()
+        Player.STATE_READY -> observer.onReferralVideoReady()
+        Player.STATE_ENDED -> observer.onReferralVideoEnded()
+    }
+}
 
 fun onPlaybackSuppressionReasonChanged(interaction: BrandReferralInteraction?, reason: Int) {}
 
 /**
  * Both error functions accept a null PlaybackException and neither records nor rethrows the error.
+ * Only onPlayerError reports it to a BrandReferralVideoObserver, so a failure is reported once.
  */
-fun onPlayerError(interaction: BrandReferralInteraction?, error: PlaybackException?) {}
+fun onPlayerError(interaction: BrandReferralInteraction?, error: PlaybackException?) {
+    interaction.videoObserver()?.onReferralVideoFailed(error)
+}
 
 fun onPlayerErrorChanged(interaction: BrandReferralInteraction?, error: PlaybackException?) {}
 
@@ -133,9 +175,11 @@
     reason: Int
 ) {}
 
-fun onRenderedFirstFrame(interaction: BrandReferralInteraction?) {}
+fun onRenderedFirstFrame(interaction: BrandReferralInteraction?) {
+    interaction.videoObserver()?.onReferralVideoFirstFrame()
+}
 
 /**
- * Repeat mode changes are ignored like every other event here.
+ * Repeat mode changes are ignored; BrandReferralVideoObserver has no function for them.
  */
 fun onRepeatModeChanged(interaction: BrandReferralInteraction?, repeatMode: Int) {}
